Every pillar the surface dressing places around the institute entrance stands upright. The class describes them as pillars "with fallen pieces", but all it makes is an intact shaft with short stubs sticking out of its sides, so the ruins look oddly untouched. Some pillars should instead have fallen over, about one in three: a short stump left on the ground block with the rest of the shaft lying across the surface in one direction. A fallen pillar must stay within the chunk being decorated, so no shaft is cut off at a chunk border. It must also rerun identically, like everything else here.

Right now the pillar pass works like this. It picks a column two to thirteen blocks into the chunk and drops it if it is closer than 10 or farther than RADIUS from the entrance. It thins the survivors linearly with distance and checks that the top block passes ground. Then it rolls a height h of 4 to 7. It builds only if h + 1 cells above the surface are air. The result is always a vertical column of f_50000_, possibly capped with f_50005_, with two or three axis-aligned stubs at surf + 2 and above. No pillar is ever on its side, and none is ever broken.

I want a second shape for the same pillar. It keeps the ground block swapped to f_50546_ underneath and a stump of one or two f_50000_ blocks standing on it. The remaining h − stump blocks lie flat on the surface in one random horizontal direction, with their axis set along that direction, as the stubs already do. I roll for it right after h, one time in TOPPLE_ONE_IN (3). A toppled pillar then skips the standing path entirely with a continue. The standing code stays as it is, apart from its comments.

The chunk edge is the real constraint. The standing pillar gets away with stubs of length up to 2 because x and z sit at offsets 2 to 13, as the existing comment says. A lying shaft can be up to six blocks long. Cells outside chunkBox would simply be skipped, and the neighbouring chunk never redraws them because its own random sequence differs. That leaves pillars chopped off at the border. Rather than growing the piece's reach, I cut the length to the columns left in the chunk in the chosen direction. That room is 15 − (x − ox) going east and x − ox going west, and the same with z for south and north. Given the 2-to-13 offsets, it is never below 2.

I considered choosing the direction with the most room instead of a random one. That would bias fallen pillars to point toward chunk centres, which makes a visible grid pattern over many chunks. A random direction plus truncation only shortens some shafts, and short fallen pieces look natural anyway. I also considered a separate random source for the topple decision, so that standing pillars keep their exact old rolls. Worlds that already exist have their chunks saved, though, and the extra draw only shifts the sequence after the first pillar that reaches the h roll. The patch loop runs first and is untouched. So is any chunk whose pillars all fail before h. That trade is acceptable.

Each lying cell follows the terrain. For column (px, pz) I take the WORLD_SURFACE_WG heightmap minus one, as the patch loop does. I require that block to be inside chunkBox and to pass ground, then place the shaft block one above it. The heightmap names the first free height, so that cell is air, and I don't need a separate air test. Cells over water, leaves or anything else that fails ground are skipped, not stopped at. The shaft then looks broken into segments over rough ground, which matches how the stub loop already skips occupied cells. The stump itself needs only its one or two cells to be air. If the first one is blocked, the helper returns before touching anything, so a failed topple leaves no stray base block.

Lengths always stay positive. h is at least 4 and the stump at most 2, so h − stump is at least 2, and room is at least 2. Math.min therefore gives a length of 2 to 6 and never zero. A toppled pillar draws from r in a fixed order: stump height, direction, then nothing per cell. So the rerun guarantee in the header comment still holds, because the seed is still built from the chunk position and ex and ez alone.

Nothing about storage changes. The piece still writes and reads only EX and EZ, the bounding box is still RADIUS each way, and the constructors keep their signatures. The structure still adds exactly one surface piece, so piece counts per class are unaffected. The file comment, the class Javadoc and the offsets comment in the pillar loop all describe only standing pillars today. I update them to mention toppled ones and the shortening.

Here is a worked example. Take a chunk with ox = 0, a pillar at x = 3 that passes the distance, chance and ground checks, and a roll of h = 7. Under the present lines it stands seven blocks high if surf to surf + 7 are clear. Under the new lines, if the topple roll hits and the stump is 1, then for dir west the room is 3. Three lying blocks go at x = 2, 1, 0, each on its own column's surface, with axis X. For dir east the room is 12, so all six remaining blocks lie at x = 4 to 9.

Now a smaller case: h = 4, a stump of 2, and a pillar at z − oz = 13 falling south. The room is 2 and h − stump is 2, so two blocks lie at z offsets 14 and 15. That is the tightest case, and it still ends exactly on the chunk's last column.

A test should pin three things. First, over many seeds, no block from the pillar pass lands outside the current chunk's columns. Second, lying shaft blocks carry the horizontal axis of their direction. Third, decorating the same chunk twice with the same entrance gives identical results. A coarse frequency check that roughly a third of placed pillars are toppled would also catch a wrong comparison on the roll.

@@ -2,7 +2,8 @@
  * Decorates the ground around the entrance column (ex, ez), one chunk per call, using a random
  * source seeded from the chunk position and the entrance so that re-running a chunk repeats its
  * result. Each call first tries 14 ground patches and then up to two pillars, picking spots inside
- * the current chunk. Both are skipped below a minimum distance and grow rarer linearly out to
+ * the current chunk. Some pillars lie toppled, cut short so they never cross the chunk's edge.
+ * Patches and pillars are skipped below a minimum distance and grow rarer linearly out to
  * RADIUS. Only ex and ez are stored, and they round-trip through the tag keys EX and EZ.
  */
 package dev.meltenor.institute;
@@ -26,7 +27,8 @@
 
 /**
  * Dressing around the surface entrance: small patches of altered ground and
- * the occasional pillar with fallen pieces, both thinning out with distance
+ * the occasional pillar, either standing with pieces sticking out or toppled
+ * across the ground, all thinning out with distance
  * from the entrance.
  */
 public class InstituteSurface extends StructurePiece {
@@ -35,6 +37,10 @@
      * beyond which nothing is placed.
      */
     static final int RADIUS = 56;
+    /**
+     * One pillar in this many is laid down toppled instead of standing.
+     */
+    static final int TOPPLE_ONE_IN = 3;
     private final int ex, ez;
 
     InstituteSurface(int ex, int ez, int minY, int maxY) {
@@ -66,6 +72,38 @@
     private static boolean ground(BlockState s) {
         return s.m_204336_(BlockTags.f_144274_) || s.m_60713_(Blocks.f_50127_)
                 || s.m_60713_(Blocks.f_49994_) || s.m_60713_(Blocks.f_50069_);
+    }
+
+    /**
+     * Lays a fallen pillar: a stump of one or two blocks on the ground block at (x, surf - 1, z),
+     * then the rest of the shaft lying on the surface in one horizontal direction. The lying part
+     * is cut short so it stays inside the chunk whose first column is (ox, oz).
+     */
+    private static void toppled(WorldGenLevel level, BoundingBox chunkBox, RandomSource r,
+                                BlockPos.MutableBlockPos p, int x, int surf, int z, int h, int ox, int oz) {
+        int stump = 1 + r.m_188503_(2);
+        for (int k = 0; k < stump; k++) {
+            if (!level.m_8055_(p.m_122178_(x, surf + k, z)).m_60795_()) return;
+        }
+        level.m_7731_(p.m_122178_(x, surf - 1, z), Blocks.f_50546_.m_49966_(), 2);
+        for (int k = 0; k < stump; k++) {
+            level.m_7731_(p.m_122178_(x, surf + k, z), Blocks.f_50000_.m_49966_(), 2);
+        }
+        Direction dir = Direction.Plane.HORIZONTAL.m_235690_(r);
+        // Columns left in this chunk in that direction, at least 2 given the offsets 2 to 13.
+        int room = dir.m_122429_() > 0 ? 15 - (x - ox) : dir.m_122429_() < 0 ? x - ox
+            : dir.m_122431_() > 0 ? 15 - (z - oz) : z - oz;
+        int len = Math.min(h - stump, room);
+        for (int k = 1; k <= len; k++) {
+            int px = x + dir.m_122429_() * k, pz = z + dir.m_122431_() * k;
+            p.m_122178_(px, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, px, pz) - 1, pz);
+            // Skipping, not stopping, so the shaft looks broken over water or foliage.
+            if (!chunkBox.m_71051_(p) || !ground(level.m_8055_(p))) continue;
+            // The heightmap cell above the top block is free, so the shaft lies there.
+            p.m_122173_(Direction.UP);
+            level.m_7731_(p, Blocks.f_50000_.m_49966_().m_61124_(
+                RotatedPillarBlock.f_55923_, dir.m_122434_()), 2);
+        }
     }
 
     @Override
@@ -117,7 +155,8 @@
         int nPillars = r.m_188503_(3);
         for (int i = 0; i < nPillars; i++) {
             // Offsets 2 to 13 keep the pillar two columns from the chunk edge, so pieces of length
-            // up to 2 still land in this chunk's columns.
+            // up to 2 still land in this chunk's columns. A toppled shaft is longer, so it is
+            // shortened to the columns left in its direction.
             int x = ox + 2 + r.m_188503_(12), z = oz + 2 + r.m_188503_(12);
             double d = Math.hypot(x - ex, z - ez);
             if (d < 10 || d > RADIUS) continue;
@@ -125,8 +164,13 @@
             int surf = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
             p.m_122178_(x, surf - 1, z);
             if (!ground(level.m_8055_(p))) continue;
+            int h = 4 + r.m_188503_(4);
+            // Some pillars have fallen over. They need only their stump clear.
+            if (r.m_188503_(TOPPLE_ONE_IN) == 0) {
+                toppled(level, chunkBox, r, p, x, surf, z, h, ox, oz);
+                continue;
+            }
             // A standing pillar, only where the whole column above is clear.
-            int h = 4 + r.m_188503_(4);
             boolean clear = true;
             // Checks h + 1 cells, so one air block must also sit above the pillar's top.
             for (int k = 0; k < h + 1 && clear; k++) {
